A derived data source can only report the sources its own part takes directly. When those inputs are themselves derived, nothing here says which original data lies underneath, whether a particular source contributes at any depth, or how far the original data extends. Anyone needing this has to walk the chain by hand and cope with sources reached by several routes.

Derived data sources should answer these questions themselves: every source upstream, each reported once; only the non-derived ones; whether a given source is among them; and the region bounds of the original data. Existing direct-input and bounds results must stay as they are.

What a derived source knows about its origins today comes from getInputDataSources, which asks the part for its inputs under the current representation and returns that answer untouched. That is one step up the chain and no more. The comment above it says "all the data sources used in computing this data", which promises more than the method delivers once an input is itself derived. A reader could easily take the result for the full ancestry.

Chains are a realistic case. Thresholds, isosurfaces, stream data, resampled volumes and scalar warps all extend this base class, so an isosurface computed on a threshold of a region is an ordinary arrangement. Asking that isosurface for its inputs gives the threshold, and the region behind it only appears if the caller casts the threshold and asks again. Since every derived kind shares this class, the walk belongs here and not in any one subclass or in each caller.

Take a source S whose part has inputs T and U, both derived from one plain source A. Under the present code S.getInputDataSources() gives T and U, and A is nowhere in the answer. A naive walk by a caller would meet A twice, once through T and once through U. With the new queries, the full upstream collection for S is T, U, A in that order, the original sources are just A, and asking whether S is derived from A gives true. The direct answer remains T and U.

I want the walk to be breadth first with a queue and an insertion-ordered set. The set does two jobs: it keeps each source to a single appearance, and it stops a derived source from being expanded a second time when several routes lead to it. In layered scenes with shared inputs that matters, because plain recursion repeats the shared part of the tree for every route. Breadth first also yields a sensible order, with direct inputs first and remoter ones after. The same set means the walk would end even if parts were ever wired in a loop, though in that case the source itself would appear in its own result.

Changing getInputDataSources to return the whole chain is the tempting shortcut, but it would be wrong. The bounds calculation iterates over exactly that collection, and other callers probably rely on it meaning the part's own inputs. So it keeps its result, and only its comment changes, to say that these are direct inputs and to point at the deeper query. The walk calls getInputDataSources on each derived source it meets, so a subclass that supplies its inputs differently is respected, and each source uses its own representation.

To decide whether a source is original I test for this class and do not ask isDerived. That method is open to overriding, and a subclass answering false would still have inputs that can be followed. Using the type keeps the two queries consistent: whatever the walk can expand is not original, and whatever it cannot expand is. A derived source with no inputs therefore shows up in the upstream collection but never among the originals, which seems right, since it holds no original data.

The bounds need a similar split. getRegionBounds combines what the direct inputs report, and an input that reports its own bounds hides what lies behind it. Suppose S has a single input T, T is derived from A, A spans 0 to 10 in x, and T is a subclass that reports 0 to 4. Today S gives 0 to 4 in x, and it must go on doing so. The new query for the original extent gives 0 to 10, because it goes straight to A. Where every intermediate source simply inherits the calculation, the two answers coincide.

I don't want a second copy of the min and max code, so the existing calculation moves into a private static helper that takes the collection to combine, and both queries call it. The only thing that changes inside is where the iterator comes from. The starting values are still the inverted extremes and the layout is still xmin, xmax, ymin, ymax, zmin, zmax. With no sources the result is still inverted, and that holds for the new query too, so its comment has to say so: a caller framing a view on it should be prepared for xmin above xmax.

Membership depends on how data sources compare, through the hash set. They are probably compared by identity, as server-side objects usually are, but that should be confirmed, since a looser equality would merge distinct sources. The new public names also need checking against the subclasses, where a method of the same name with another return type would clash.

Tests should pin down the shared-input case, with A reported once and the order T, U, A; a three-level chain where only the last source is original; a source that is not upstream, and the source itself, both answering false; and a derived source without inputs, giving empty collections and inverted bounds. One more test should use an intermediate source with its own bounds, showing that getRegionBounds keeps its 0 to 4 while the original extent is 0 to 10.

@@ -1,7 +1,12 @@
 package star.vis;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.NamedObject;
@@ -29,12 +34,49 @@
     return (Part)getClientServerObject("Part");
   }
 
-  /**Get all the data sources used in computing this data.
+  /**Get the data sources which the part uses directly in computing this data.
+   * These may be derived themselves, see {@link #getAllInputDataSources()}.
    * @result collection of DataSources
    */
   public Collection<DataSource> getInputDataSources() {
     // The input sources depend on the current representation.
     return getPart().getInputDataSources(getRepresentation());
+  }
+
+  /**Get every data source upstream of this one, following derived inputs to any depth.
+   * Each source appears once, nearer sources before more distant ones.
+   * @result collection of DataSources, both derived and original
+   */
+  public Collection<DataSource> getAllInputDataSources() {
+    Set<DataSource> found = new LinkedHashSet<DataSource>();
+    Deque<DerivedDataSource> pending = new ArrayDeque<DerivedDataSource>();
+    pending.add(this);
+    while( !pending.isEmpty() )
+    {
+      // A source reached by several routes is followed only the first time.
+      for(DataSource ds:pending.remove().getInputDataSources())
+        if(found.add(ds) && ds instanceof DerivedDataSource)
+          pending.add((DerivedDataSource)ds);
+    }
+    return found;
+  }
+
+  /**Get the upstream data sources which are not DerivedDataSources themselves.
+   * @result collection of DataSources, each appearing once
+   */
+  public Collection<DataSource> getOriginalDataSources() {
+    Collection<DataSource> ret = new ArrayList<DataSource>();
+    for(DataSource ds:getAllInputDataSources())
+      if(!(ds instanceof DerivedDataSource))
+        ret.add(ds);
+    return ret;
+  }
+
+  /**Returns whether the given DataSource is upstream of this one, at any depth.
+   * @result true if this data is computed from the given source, false otherwise.
+   */
+  public boolean isDerivedFrom(DataSource source) {
+    return getAllInputDataSources().contains(source);
   }
 
   @Override
@@ -55,12 +97,27 @@
   @Override
   public double[] getRegionBounds()
   {
+    return combineRegionBounds(getInputDataSources());
+  }
+
+  /**Get the bounds of the original data, ignoring any bounds reported by derived inputs.
+   * @result bounds laid out as in getRegionBounds, inverted if there is no original data
+   */
+  public double[] getOriginalRegionBounds()
+  {
+    return combineRegionBounds(getOriginalDataSources());
+  }
+
+  /**Get the smallest bounds enclosing the bounds of all the given sources.
+   */
+  private static double[] combineRegionBounds(Collection<DataSource> srcs)
+  {
     // The layout is xmin, xmax, ymin, ymax, zmin, zmax. Starting from inverted extremes lets the
     // first input set the bounds; with no inputs the result stays inverted.
     double[] ret = {Double.MAX_VALUE,-Double.MAX_VALUE,
                     Double.MAX_VALUE,-Double.MAX_VALUE,
                     Double.MAX_VALUE,-Double.MAX_VALUE};
-    Iterator it = getInputDataSources().iterator();
+    Iterator it = srcs.iterator();
     while( it.hasNext() )
     {
       double bounds[] = ((DataSource)it.next()).getRegionBounds();
